The info window for a device function block shows only the identifier, the description and, for blocks with a dynamic parameter, an Active/Inactive line. It says nothing about which parameters belong to the block, whether the device actually has them, or whether they have destination connections. To find out, users have to click through the function panel one parameter at a time.

The info window should also list the block's parameters in ascending id order. Each entry should say whether the parameter is missing on the device, unconnected or connected, and should mark the block's dynamic parameter. The plain text representation used elsewhere must stay exactly as it is.

Today openEditor hands InfoFrame.addLinkedText three things: describe(), getTextRepresentation() and the manual page. getTextRepresentation builds a short string. It has the identifier, a newline and the definition's description. When hasDynamicParameter() is true, it adds a third line, "Active" or "Inactive", depending on isUnset(). That is the only information about parameters that reaches the window, and it covers at most one parameter. DevInfo knows much more. Every Parameter.ParameterInfo added through addParameter sits in paramsById, keyed by its boxed id, and the block can ask its device for each id through getParameter. That knowledge is simply never shown.

There is a second reason it is awkward to show. The only way to walk a DevInfo's parameters is parameterIterator, and its comment says plainly that the visiting order follows the HashMap and is undefined. A listing built on that iterator would come out in an arbitrary order, and the order could change between runs or JVMs. That is poor for a window a person reads. So the first piece I need is a deterministic view of the ids.

I will give DevInfo a method that copies the key set into an int array and sorts it with Arrays.sort. Because paramsById is keyed by id, and adding a second info with the same id replaces the first, each id appears exactly once. The array is a fresh copy, so callers cannot disturb the map. I keep parameterIterator exactly as it is. Other code resolves parameters through it, and changing its order or its resolve behaviour is not part of this task. I only extend its comment to point to the sorted view. The block gets a thin public accessor that delegates to its DevInfo, in the same way getParameterCount and containsParameterId already reach into the definition. I name it getDefinedParameterIds rather than something shorter, to avoid colliding with anything FunctionBlock may already declare.

The listing itself goes into a new method, not into getTextRepresentation. getTextRepresentation is public and is probably used beyond openEditor, for example wherever the block's text is reused in the diagram. Growing it by a dozen lines could break those uses. The task asks that it stay unchanged. So the new method starts from getTextRepresentation() and appends a blank line and a "Parameters:" heading. After the heading comes one line per id. openEditor switches to the new method, and that is the only caller-visible change.

For each id the line needs a state, and I take it from the same sources the file already trusts. device.getParameter(id) returning null means the device lacks the parameter, which is one of the cases in which isUnset returns false. A non-null parameter with an empty getDestConnections() list is "not connected". Otherwise it is "connected". When the id equals the DevInfo's paramId, I add a "(dynamic)" marker, so the reader can match that line with the Active/Inactive line above. I look parameters up through device rather than through the iterator's resolve(FunctionBlock). Going through device is what getParameter on the block already does, and it needs no iterator state.

The wording is plain English literals, matching the existing "Active"/"Inactive" strings in getTextRepresentation, not Toolbox.getString keys. I cannot be sure suitable keys exist, and inventing them would add resource entries outside this file.

Now the edge cases. A DevInfo with no parameters added yields an empty array, and I return the plain text representation with no heading, so such blocks look exactly as before. A paramId of 0 never matches a real entry in the usual data, but the comparison is harmless if it does. A dynamic parameter that is in paramsById but missing on the device prints as "(dynamic) - missing", which agrees with isUnset returning false and the "Inactive" line above. The StringBuffer style stays as in the rest of the file, and the only new import is java.util.Arrays.

Here is a concrete example. Suppose a DevInfo with description "Ramp" and paramId 12 has had infos with ids 20, 5 and 12 added. Suppose the device has parameter 5 with one destination connection, has parameter 12 with none, and lacks 20. Currently the window shows "ID\nRamp\nInactive", because parameter 12 has no destination connections. With the new method it shows the same three lines, then a blank line, "Parameters:", "5 - connected", "12 (dynamic) - not connected" and "20 - missing", in that order whatever the HashMap's internal layout. If the same DevInfo had no parameters added at all, both versions would show the identical three lines.

A test should pin down that getDefinedParameterIds is ascending and free of duplicates after ids are added out of order and one id is re-added. It should check that getTextRepresentation is byte-for-byte unchanged. It should check that the detailed text has the heading only when there are parameters, and that each of the three states and the dynamic marker appear for a stubbed device as in the example above.

Nothing else needs to change. The comparator, equals, isUnset and the popup menu are untouched. The DevInfo constructor and its fields keep their shapes, so every caller that builds blocks from loadParameterRows rows keeps working as it does now.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,7 +173,7 @@
     }
 
     public void openEditor() throws Exception {
-        InfoFrame.addLinkedText(describe(), getTextRepresentation(), definition.manualPage);
+        InfoFrame.addLinkedText(describe(), getDetailedTextRepresentation(), definition.manualPage);
     }
 
     public String getIdentifierString() {
@@ -194,6 +195,45 @@
             sb.append(isUnset() ? "Active" : "Inactive");
         }
         return sb.toString();
+    }
+
+    /**
+     * The text representation followed by one line per parameter of the definition, in ascending
+     * id order. Each line tells whether the device lacks the parameter, or whether it has
+     * destination connections; the dynamic parameter is marked. Without parameters this is the
+     * same as getTextRepresentation().
+     */
+    public String getDetailedTextRepresentation() {
+        StringBuffer sb = new StringBuffer(getTextRepresentation());
+        int[] ids = getDefinedParameterIds();
+        if (ids.length == 0) {
+            return sb.toString();
+        }
+        int dynamicId = ((DevInfo) definition).paramId;
+        sb.append("\n\nParameters:");
+        for (int i = 0; i < ids.length; i++) {
+            sb.append("\n");
+            sb.append(ids[i]);
+            if (ids[i] == dynamicId) {
+                sb.append(" (dynamic)");
+            }
+            Parameter param = device.getParameter(ids[i]);
+            if (param == null) {
+                sb.append(" - missing");
+            } else if (param.getDestConnections().isEmpty()) {
+                sb.append(" - not connected");
+            } else {
+                sb.append(" - connected");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ids of the parameters held by this block's definition, ascending and without duplicates.
+     */
+    public int[] getDefinedParameterIds() {
+        return ((DevInfo) definition).getParameterIds();
     }
 
     public Parameter getParameter(int paramId) {
@@ -246,8 +286,24 @@
         }
 
         /**
-         * Visiting order follows the HashMap and is not defined. resolve() uses the info last
-         * returned by next(), so calling it before next() throws NullPointerException.
+         * Returns a new array of the ids of the added parameters, sorted ascending. Each id
+         * appears once, since a later info with the same id replaces the earlier one.
+         */
+        public int[] getParameterIds() {
+            int[] ids = new int[paramsById.size()];
+            int i = 0;
+            Iterator it = paramsById.keySet().iterator();
+            while (it.hasNext()) {
+                ids[i++] = ((Integer) it.next()).intValue();
+            }
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Visiting order follows the HashMap and is not defined; getParameterIds() gives the ids
+         * in ascending order. resolve() uses the info last returned by next(), so calling it
+         * before next() throws NullPointerException.
          */
         public ParameterIterator parameterIterator() {
             return new ParameterIterator() {
